The room red-envelope show message carries a fixed set of strings: live-user id, bonus id, sender picture hash, title, user name and snatch time. It has nowhere to put any other context a sender wants the receiving client to get. When a payload arrives with an "extra" key, both parsers ignore it, and encoding never writes it back, so the value is lost on every round trip. The message should carry an optional "extra" text that callers can read and set through getExtra and setExtra. Messages without it must decode and encode exactly as they do today.

Today both constructors that take a payload run the same sequence of checks. For each known key they test `jsonObj.has(...)` and then store `optString(...)` into the matching field. They do this for liveUserId, bonusId, senderPicIdMD5, bonusTitle, userName and snatchBonusTime, then parse "user" last. `encode` mirrors this with six `put` calls and an optional `putOpt("user", ...)`. Any other key is never read and never written. A sender that needs to attach extra context has no field for it, and a client that decodes and re-encodes the message silently drops it.

The fix is one more optional string, stored under the key "extra". It gets its own field and a getter and setter. Both parsers read it the same way as the other strings, and `encode` writes it. I keep it as an opaque string rather than parsing it into a structure. The rest of the class treats its strings as raw text: the comments say explicitly that snatchBonusTime is kept exactly as received and that the getters apply no conversion. "extra" should behave the same way, so its meaning stays with whoever puts it there.

I also considered folding the two parsers into one shared routine first, which the duplicated code rather invites. That is a separate restructuring, though. The header comment already says the key names must stay in step across both parsers and `encode`, so I follow that rule directly. I add the same `has("extra")` / `optString("extra")` block in the byte constructor and in the string constructor, each placed after the snatchBonusTime block and before the "user" parse. Putting it before "user" matters. A malformed "user" value throws a JSONException after the string fields are stored, and that comment has to grow from six strings to seven to stay true.

Compatibility comes from the existing null handling in `encode`. `put` with a null value removes the key, so a message whose extra was never set or received encodes to exactly the same JSON as now. The two-id constructor leaves extra null, so `RoomRedEnvelopeShowMessage("12", "b7")` still encodes to only liveUserId and bonusId. Existing callers keep compiling and keep getting what they get today: the room message transformer builds this message, the room message sender matches on it, and the chat view holder reads `getUserName()`. Nothing is renamed, and no existing key changes.

Take the payload {"liveUserId":"12","bonusId":"b7","extra":"{\"rank\":3}"}. Under the present lines the message ends up with liveUserId "12" and bonusId "b7", and `encode` produces {"liveUserId":"12","bonusId":"b7"} with the extra text gone. Under the new lines `getExtra()` returns the string {"rank":3}, and `encode` writes "extra" back with that same string, so the payload survives a round trip. For {"liveUserId":"12"} both versions give liveUserId "12", leave every other field null including extra, and encode to {"liveUserId":"12"}.

There are a few edge cases. An explicit empty string ("extra":"") passes the `has` check and is stored as "", which `encode` writes back as "". Absence is still told apart from an empty value, as it is for the other strings. If a sender puts a JSON object or number under "extra" instead of a string, `optString` turns it into its text form. It then comes back out of `encode` as a string, not an object. That matches how the other fields already behave, and I accept it because the field is declared as text.

Several comments need mending so they stay true. The file header lists what the message carries, the two-id constructor says "the other four strings and the user info" stay unset, and the `encode` comment speaks of six keys. Each gains the extra text. The new field goes next to the others, and the accessors go at the end with the rest.

A test should pin down the round trip through both constructors: bytes with "extra" in, `getExtra()` equal to the sent text, and `encode` output containing the same value. It should also confirm that a payload without "extra", and a message built from the two ids, encode with no "extra" key at all. A further case with "extra":"" should show the empty string preserved rather than turned into null.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the message that shows a room red envelope: live-user id, bonus id,
- * sender-picture hash, title, a user name, a snatch time and optional user info, all carried as
- * UTF-8 JSON. Incoming payloads go through either the byte or the string constructor, which parse
+ * sender-picture hash, title, a user name, a snatch time, an optional extra text and optional
+ * user info, all carried as UTF-8 JSON. Incoming payloads go through either the byte or the string
+ * constructor, which parse
  * identical keys. Outgoing messages can start from the two-id constructor, be filled through the
  * setters, and be serialised by encode. Key names must stay in step across both parsers and
  * encode, or values will be lost on a round trip.
@@ -27,6 +28,7 @@
     private String bonusTitle;
     private String userName;
     private String snatchBonusTime;
+    private String extra;
 
     public RoomRedEnvelopeShowMessage(byte[] data) {
         String jsonStr = null;
@@ -68,7 +70,12 @@
             if (jsonObj.has("snatchBonusTime")) {
                 snatchBonusTime = jsonObj.optString("snatchBonusTime");
             }
-            // User info is parsed last, so a malformed "user" value throws only after all six
+            // extra is free-form text for the receiving client and, like the other strings, is
+            // passed through untouched.
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
+            // User info is parsed last, so a malformed "user" value throws only after all seven
             // strings are already stored.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -109,6 +116,9 @@
             if (jsonObj.has("snatchBonusTime")) {
                 snatchBonusTime = jsonObj.optString("snatchBonusTime");
             }
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Builds an outgoing message from just the two ids. The other four strings and the user info
-     * stay unset until the setters fill them.
+     * Builds an outgoing message from just the two ids. The other four strings, the extra text and
+     * the user info stay unset until the setters fill them.
      */
     public RoomRedEnvelopeShowMessage(String liveUserId1, String bonusId1) {
         liveUserId = liveUserId1;
@@ -132,7 +142,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // encode writes the six keys the constructors read. Any field still null is dropped,
+            // encode writes the seven keys the constructors read. Any field still null is dropped,
             // because put with a null value removes the key; a message built from two ids alone
             // encodes only those ids.
             jsonObj.put("liveUserId", liveUserId);
@@ -141,6 +151,7 @@
             jsonObj.put("bonusTitle", bonusTitle);
             jsonObj.put("userName", userName);
             jsonObj.put("snatchBonusTime", snatchBonusTime);
+            jsonObj.put("extra", extra);
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -206,4 +217,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
